The request tests leave several behaviours of the request layer unpinned. Only the untagged way of queueing is checked without a network. Cancelling is checked for a named tag only, not for the default tag or for a tag nobody used. Parsing is checked for a single entry and one kind of broken input. A POST is checked only with both fields set. A regression in any of these would pass silently. The suite should pin each behaviour, and the repeated parsing and socket-URL boilerplate should be shared so new cases stay short.

The test class has five cases. One checks that with no active network a request is not queued and a NoNetworkEvent is posted. One checks tagging and cancelling against a socket that never replies. Two check that JsonResponseRequest parses a bare array and turns a truncated one into a ParseError. The last checks the body and content type of a POST. Each case covers one path, and several close neighbours of those paths are left untested even though they are just as easy to break.

The no-network case only calls the single-argument addToRequestQueue. VolleyManager also has an overload that takes a tag, and the queueing test uses it. The tagless overload gives a request the tag "LiteStar", so it probably delegates to the tagged one. In that case the connectivity check lives on the tagged path and both are covered. But that is an inference, and if the check were moved into the tagless overload only, nothing here would notice. I want a second no-network case that queues with "grid" and makes the same two checks as the first: exactly one event delivered during the call, and a null tag afterwards. A null tag means the request never reached the tagging step.

Cancelling has the same gap. The existing case cancels "grid" and checks that the request carrying "LiteStar" survives. It never checks the reverse. Cancelling "LiteStar" should cancel the request queued without a tag and leave the one tagged "grid" alone. That is the only proof that the default tag is actually used for cancelling, not just stored. I also want a case that cancels a tag neither request carries, "other", and checks that both stay uncancelled. That pins that cancelPendingRequests matches by tag and does not clear the whole queue.

Both new cancelling cases need the silent socket trick. The URL is built inline today as "https://localhost:" plus the socket's port plus "/shellData". Writing that three times invites drift, so I will move it into a small static helper that takes the ServerSocket and use it in the existing case too. The existing case keeps its comment about why the request stays pending, because that comment is still true. The try-with-resources block around each socket stays, so the port is released after each case.

Parsing is repeated in the same way. Each parse test builds a request for "https://localhost/shellData", wraps UTF-8 bytes of a string in a NetworkResponse and calls parseNetworkResponse. That is legal because the tests share the manager package. I will fold this into a helper that returns the whole Volley Response of GetGridDataResponse, so a test can look at result or error. That needs an import of com.android.volley.Response, which the file does not import yet. The existing single-entry test and the bad-JSON test move onto the helper with the same inputs and the same assertions, so no check is loosened.

For parsing, the single-entry case only shows that the first element's "package" key lands on pkg. It says nothing about a second element, about order, or about whether a success carries an error. I will add a two-entry case: "Notes" with "com.example.notes", then "Clock" with "com.example.clock". It asserts a list size of 2, both names and packages in input order, and a null error on the Response. I leave out the "icon" key in this case on purpose. I don't want the new assertions to depend on how the icon field is typed or decoded. The name and package fields are already known to map.

An empty array is the other edge of the bare-array format. A server with nothing to show would send "[]". Under the present mapping that should give a GetGridDataResponse whose dataList is empty, not an error. I will assert that the result's dataList is empty and the error is null. If the response type ever starts expecting a wrapping object, this case breaks along with the single-entry one, which is what I want.

On bad input, the current check feeds "[{" and asserts the error is a ParseError. I will add a second truncated input inside the same test: an entry that stops right after a complete name pair and its comma, "[{\"name\":\"Notes\",". A lenient reader might accept the first input's shape but should still reject this one. For both inputs I also want to assert that result is null, so an error response cannot carry a half-built object next to the error. Both inputs end before the structure closes, so any JSON reader fails on them. Their outcome does not hang on leniency settings.

For POST, the existing case sets both name and pkg and expects exactly {"name":"Notes","package":"com.example.notes"}. Its comment says only the fields that were set appear. I will add a case that sets only name and expects the body {"name":"Notes"}. That pins the omission the comment describes, so a serializer change that starts writing "package":null would be caught. The method stays Request.Method.POST in that case, and I check it again so the case stands on its own.

To put numbers on it: parsing the two-entry array today is not tested at all. With the new case the helper gives a Response whose result has dataList of size 2, element 0 with pkg "com.example.notes" and element 1 with name "Clock", and whose error is null. For the body, the existing case gives the two-field JSON above. The new case, with pkg left null, should give exactly {"name":"Notes"} as UTF-8.

I considered more assertions on parsing, such as what a JSON object in place of the array does, or how non-ASCII names decode. The first depends on deserializer configuration I have not confirmed. The second depends on how Volley derives a charset from missing headers. Both would pin incidental behaviour, not intended behaviour, so I leave them out. I also don't assert anything about requests that completed or failed against the silent socket. The socket accepts but never answers, so within a test nothing should complete.

One consideration across tests is that VolleyManager is a singleton. Requests left over from an earlier case, if the harness does not rebuild it, would still be pending under "LiteStar" or "grid". Cancelling "LiteStar" in the new case could therefore also cancel such leftovers, which is harmless. The assertions only look at requests created inside the case. The listener registration follows the existing pattern, and the harness drops the default bus after each test, so the second no-network listener does not leak into other cases.

Nothing outside this test class changes. No production behaviour is touched, and names that other code might use (the NoNetworkListener class and the gridRequest helper) stay as they are. The new helpers are private and static like gridRequest, and the new cases follow the existing naming style of sentence-like method names under @Test.

@@ -17,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,6 +53,16 @@
         return new JsonResponseRequest<>(url, GetGridDataResponse.class, response -> { }, error -> { });
     }
 
+    private static Response<GetGridDataResponse> parseGrid(String json) {
+        // Parsing runs directly on a NetworkResponse, so no request is ever sent.
+        return gridRequest("https://localhost/shellData")
+                .parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String silentUrl(ServerSocket silent) {
+        return "https://localhost:" + silent.getLocalPort() + "/shellData";
+    }
+
     @Test
     public void withoutANetworkNothingIsQueuedAndNoNetworkIsPosted() {
         // Removes the active network so the manager finds none.
@@ -68,12 +79,25 @@
     }
 
     @Test
+    public void withoutANetworkATaggedRequestIsNotQueuedEither() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NoNetworkListener listener = new NoNetworkListener();
+        EventBus.getDefault().register(listener);
+        Request<?> request = gridRequest("https://localhost/shellData");
+
+        // The tagged overload must check the network too; the tag is never applied.
+        VolleyManager.getInstance().addToRequestQueue(request, "grid");
+        assertEquals(1, listener.events.size());
+        assertNull(request.getTag());
+    }
+
+    @Test
     public void queuedRequestsAreTaggedAndCancelledByTag() throws Exception {
         // a server that never answers keeps both requests in flight
         try (ServerSocket silent = new ServerSocket(0)) {
             // An https request to a socket that accepts but never answers stays pending, so both
             // requests are still open when cancelled.
-            String url = "https://localhost:" + silent.getLocalPort() + "/shellData";
+            String url = silentUrl(silent);
             Request<?> tagged = gridRequest(url);
             Request<?> plain = gridRequest(url);
             VolleyManager.getInstance().addToRequestQueue(tagged, "grid");
@@ -90,20 +114,78 @@
     }
 
     @Test
+    public void cancellingTheDefaultTagLeavesNamedRequestsAlone() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String url = silentUrl(silent);
+            Request<?> tagged = gridRequest(url);
+            Request<?> plain = gridRequest(url);
+            VolleyManager.getInstance().addToRequestQueue(tagged, "grid");
+            VolleyManager.getInstance().addToRequestQueue(plain);
+
+            VolleyManager.getInstance().cancelPendingRequests("LiteStar");
+            assertTrue(plain.isCanceled());
+            assertFalse(tagged.isCanceled());
+        }
+    }
+
+    @Test
+    public void cancellingAnUnusedTagCancelsNothing() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String url = silentUrl(silent);
+            Request<?> tagged = gridRequest(url);
+            Request<?> plain = gridRequest(url);
+            VolleyManager.getInstance().addToRequestQueue(tagged, "grid");
+            VolleyManager.getInstance().addToRequestQueue(plain);
+
+            VolleyManager.getInstance().cancelPendingRequests("other");
+            assertFalse(tagged.isCanceled());
+            assertFalse(plain.isCanceled());
+        }
+    }
+
+    @Test
     public void aBareGridArrayMapsOntoTheList() {
         // A bare JSON array rather than an object, and the "package" key lands on the pkg field.
         String json = "[{\"name\":\"Notes\",\"package\":\"com.example.notes\",\"icon\":\"AA==\"}]";
-        GetGridDataResponse response = gridRequest("https://localhost/shellData")
-                .parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8))).result;
+        GetGridDataResponse response = parseGrid(json).result;
 
         assertEquals("com.example.notes", response.dataList.get(0).pkg);
+    }
+
+    @Test
+    public void everyEntryOfTheArrayIsKeptInOrder() {
+        String json = "[{\"name\":\"Notes\",\"package\":\"com.example.notes\"},"
+                + "{\"name\":\"Clock\",\"package\":\"com.example.clock\"}]";
+        Response<GetGridDataResponse> parsed = parseGrid(json);
+
+        assertNull(parsed.error);
+        assertEquals(2, parsed.result.dataList.size());
+        assertEquals("Notes", parsed.result.dataList.get(0).name);
+        assertEquals("com.example.notes", parsed.result.dataList.get(0).pkg);
+        assertEquals("Clock", parsed.result.dataList.get(1).name);
+        assertEquals("com.example.clock", parsed.result.dataList.get(1).pkg);
+    }
+
+    @Test
+    public void anEmptyArrayIsAnEmptyList() {
+        // A server with nothing to show sends an empty array, which is a success, not an error.
+        Response<GetGridDataResponse> parsed = parseGrid("[]");
+
+        assertNull(parsed.error);
+        assertTrue(parsed.result.dataList.isEmpty());
     }
 
     @Test
     public void badJsonIsAParseError() {
         // A truncated array yields an error response instead of an exception.
-        assertTrue(gridRequest("https://localhost/shellData")
-                .parseNetworkResponse(new NetworkResponse("[{".getBytes(StandardCharsets.UTF_8))).error instanceof ParseError);
+        Response<GetGridDataResponse> truncated = parseGrid("[{");
+        assertTrue(truncated.error instanceof ParseError);
+        assertNull(truncated.result);
+
+        // An entry cut off after a complete field fails the same way, with no partial result.
+        Response<GetGridDataResponse> cutEntry = parseGrid("[{\"name\":\"Notes\",");
+        assertTrue(cutEntry.error instanceof ParseError);
+        assertNull(cutEntry.result);
     }
 
     @Test
@@ -120,4 +202,16 @@
         assertEquals("{\"name\":\"Notes\",\"package\":\"com.example.notes\"}",
                 new String(post.getBody(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aPostLeavesUnsetFieldsOutOfItsBody() {
+        GridData body = new GridData();
+        body.name = "Notes";
+        JsonResponseRequest<GridData, GridData> post = new JsonResponseRequest<>(
+                "https://localhost/echo", GridData.class, body, response -> { }, error -> { });
+
+        assertEquals(Request.Method.POST, post.getMethod());
+        // pkg was never set, so no "package" key is written, not even as null.
+        assertEquals("{\"name\":\"Notes\"}", new String(post.getBody(), StandardCharsets.UTF_8));
+    }
 }
